Once the joined contests screen holds contests, asking for them again does nothing unless the list is emptied first, which blanks the screen. Let the screen re-fetch the joined contests while the current ones stay in place. The normal first load must behave as it does now.

`loadContests` returns as soon as `getContests().size()` is not 0, so only an empty list leads to a request. That suits a screen being reopened, but after the round lock the details of a joined contest can probably still change, and there is no direct way to ask for them again. The fragment already calls both `loadContests` and `clearContests`, and using them back to back would force a fetch at the cost of an empty list while the request runs.

I want a separate public entry point, `refreshJoinedContests`, holding the contests request without the size check. `loadContests` keeps its check and then calls it, so there is one copy of the request with its loading flag and error handling. A boolean parameter on `loadContests` would also work, but it would touch a signature the fragment uses and read poorly at the call. The contest names request stays in `loadContests`: it only feeds the search text, and the names are unlikely to change after the lock, so a refresh need not repeat it.

With three contests in the list, `loadContests` returns before any request, today and afterwards. Calling `refreshJoinedContests` in that state starts the contests request, turns loading on at subscribe and off on a response or error, and leaves the three items alone until `onContestsLoaded` runs. With an empty list, `loadContests` still starts the contests request first and the names request second, as now.

A failed refresh goes through `showError` and does not clear anything. Two refreshes in quick succession would overlap, and the first response would turn loading off early; the host should avoid triggering one while loading is on. A refresh probably also repeats whatever tracking follows a load, and whether the feature class answers from a cache still has to be checked. A test should pin down that a filled list gives no request through `loadContests`, and exactly one contests request and no names request through the refresh.

@@ -48,6 +48,21 @@
         if (((JoinedContestsAfterLockVm) viewModel).getContests().size() != 0) {
             return;
         }
+        refreshJoinedContests();
+        // This request runs separately and leaves the loading flag alone, though its errors are
+        // shown in the same way.
+        getDisposables().add(leagueListingFeature
+                .fetchContestNames(getTourId(), getRoundId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(((JoinedContestsAfterLockVm) view)::setSearchText,
+                        error -> showError(leagueListingFeature.mapError(error))));
+    }
+
+    /**
+     * Fetches the joined contests even while the list holds items. The current items are not
+     * cleared first, and the contest names are not fetched again.
+     */
+    public void refreshJoinedContests() {
         // The network call runs on the io scheduler and results arrive on the main thread. Loading
         // turns on at subscribe and off on a response or an error.
         getDisposables().add(leagueListingFeature.fetchContestsJoinedAfterRoundLock(getTourId(), getRoundId())
@@ -59,13 +74,6 @@
                         .subscribe(this::onContestsLoaded,
                                 error -> showError(leagueListingFeature.mapError(error)))
         );
-        // This request runs separately and leaves the loading flag alone, though its errors are
-        // shown in the same way.
-        getDisposables().add(leagueListingFeature
-                .fetchContestNames(getTourId(), getRoundId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(((JoinedContestsAfterLockVm) view)::setSearchText,
-                        error -> showError(leagueListingFeature.mapError(error))));
     }
 
     public void clearContests() {
